The button column beside the clip list does nothing. The edit, delete and add buttons all have empty click handlers. The only way to change which clips are listed is to rebuild the whole list from a new array of paths, which also drops the current selection.

The view should handle this itself. Delete should remove the selected clip, move the selection to a neighbouring clip and close the gap in the layout. A single clip should be addable without a rebuild. Edit and add taps should reach the hosting screen so it can open its editor or file picker.

Today `onClick` switches on the three button ids, and every case is just `break`. The buttons are inflated, get their images through `Init`, are sized and placed in `setFrame`, and have the view registered as their click listener, but a tap has no effect. The list itself only changes in `setAvCutList`. That method clears `mAvList`, empties `mScrollItemView` and creates one slider per accepted path. The sole way to drop or append a clip is therefore to build a new path array and rebuild every slider, and every new slider starts unselected.

Delete is the one action the view can finish on its own, because everything it touches is here. `getCurAvItem` already finds the selected slider through `mIsSel`. `mAvList` holds the display order. `mScrollItemView` is the parent the slider was added to. `setFrame` already restacks whatever is in `mAvList`. So I'll add a public method that removes one given slider. The delete button calls it with the current selection.

That method takes the `mAvList` lock, as the field's comment promises for code that changes the list. It finds the slider's index, removes the slider from the list and from `mScrollItemView`, and clears its selection with `setIsSel(false)`. Then it calls `setFrame(mWidth, mHeight)` so the remaining rows close up. The lookup uses `indexOf`. Views do not override `equals`, so this is a reference comparison, like the one `selCurAvItem` uses. A slider that is not in the list, or null, makes the method return false and changes nothing. That lets the delete case notify the host only when something was really removed.

After a delete, the selection should not just vanish when the removed clip was the selected one. Otherwise the user has to tap another clip before pressing delete again. I move it to the slider that now occupies the same index, or to the new last one if the removed slider was at the end. If the removed slider was not selected, the selection stays where it was. The neighbour is chosen inside the lock, but `selCurAvItem` is called after the lock is released. `selCurAvItem` iterates without locking and calls back into the sliders, and I'd rather not hold the lock across that.

Here is an example at width 500, where `btnH` is 60. The rows are 78 high and sit at y 0, 88 and 176 for three clips a, b and c. With b selected, tapping delete does nothing today. With the new code, the list becomes a and c, and index 1 is now c, so c becomes selected. `setFrame` then places a at y 0 and c at y 88. If c is selected instead, its index 2 exceeds the new last index 1, so b takes the selection, and a and b keep y 0 and 88. Deleting the only clip leaves an empty list with nothing selected. After that, `getCurAvItem` returns null and further delete taps are ignored.

Edit and add cannot be completed inside this view. Editing a clip and picking a new file belong to the hosting activity, which already passes itself as the slider click listener. I'll add a small public listener interface with one callback per button and a public field to hold it, named in the same style as the slider's `ClickListener` field. Edit passes the selected slider and is ignored when nothing is selected. Add passes nothing. Delete reports the slider after it has been taken out, so the host can drop its own record of the path. The field starts as null, and every case checks for that, so a host that never sets it sees the same silent buttons as today, apart from delete now actually deleting.

When a host answers an add tap, it needs a way to append one path. I'll add a public method that takes a path and the slider click listener, mirroring the two parameters of `setAvCutList`. It returns the new slider, or null when the path is rejected. I considered keeping the listener from the last `setAvCutList` call in a field instead. That would make adding before any rebuild silently produce a slider with no listener, so passing it explicitly is clearer. The new slider is not selected automatically. The host can call `selCurAvItem` with the returned slider if it wants that.

Building a slider now happens in two places. I'll pull the body of the `setAvCutList` loop into a private helper. It checks the path with `cybeRel.checkFType` for mov, avi and mp4, creates the slider, sets its listener, path type and background, and appends it to `mScrollItemView` and `mAvList`. It returns the slider, or null for a rejected path. Callers hold the lock. `setAvCutList` keeps its exact behaviour: null still returns -1 without touching anything, a non-null array still rebuilds and returns 0 even if every path is rejected, and `setFrame` still runs afterwards. The two comments in the loop move into the helper, and the one about the type being stored before `setFrame` still holds.

The add method guards a null path itself before calling the helper. Array elements have always been passed straight to `checkFType`, but a single path argument is an easy place for a null to arrive. If the helper rejects the path, the method returns before calling `setFrame`, since nothing changed. Otherwise it calls `setFrame(mWidth, mHeight)` so the new row lands below the others. With two clips at width 500, a third lands at y 176.

Several things stay as they are. `selCurAvItem` and `getCurAvItem` are unchanged, so the activity's calls behave as before. `mAvList` keeps its name and type, and it still holds the sliders in display order, which the editor test relies on when it reads sizes and elements by index. The three buttons' geometry in `setFrame` does not change. The class comment at the top says `setFrame` runs after each rebuild, and it describes the buttons only as a column. I'll widen it to say that `setFrame` also runs after a single add or delete, and what each button now does.

One limitation remains, and I'm leaving it alone. `setFrame` uses the last explicit size from `setLayoutParams`. A view laid out only through MATCH_PARENT still stacks rows against a zero width, exactly as `setAvCutList` does today. Adding and deleting inherit that behaviour rather than change it.

A test should pin down several cases. Deleting the selected middle clip of three leaves two sliders in `mAvList`, the right one selected, and both rows at y 0 and 88 for width 500. Deleting the last selected clip moves the selection backwards. Deleting an unselected clip leaves the selection alone. Deleting a slider that is not in the list returns false and keeps the size. A delete tap with nothing selected changes nothing and does not call the listener. Adding a rejected path returns null and leaves the list untouched. Adding an accepted path appends exactly one slider at the end and does not select it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a column of three icon buttons joined by a line on the left, with a scroll area to
  * their right that holds one lxAvCutSlider per video. setAvCutList rebuilds the sliders from an
- * array of paths. setFrame runs on each explicit size change and after each rebuild; it sizes the
- * buttons from the view width and stacks the sliders vertically. mAvList keeps the sliders in
- * display order, and selCurAvItem and getCurAvItem track which one is selected through each
- * slider's mIsSel.
+ * array of paths, addAvCutItem appends one path and delAvCutItem removes one slider. setFrame runs
+ * on each explicit size change and after each rebuild, addition or deletion; it sizes the buttons
+ * from the view width and stacks the sliders vertically. mAvList keeps the sliders in display
+ * order, and selCurAvItem and getCurAvItem track which one is selected through each slider's
+ * mIsSel. The delete button removes the selected slider; edit and add are passed to BtnListener.
  */
 package com.zalrinix;
 
@@ -43,6 +44,16 @@
      * synchronizes on it.
      */
     public final List<lxAvCutSlider> mAvList = new ArrayList<>();
+    /**
+     * Receives the button taps. Edit is only reported while a slider is selected; delete is
+     * reported after the selected slider has been removed from the list.
+     */
+    public interface onBtnListener {
+        void onAvCutEdit(lxAvCutSlider slider);
+        void onAvCutDel(lxAvCutSlider slider);
+        void onAvCutAdd();
+    }
+    public onBtnListener BtnListener = null;
     //
     private float mWidth = 0, mHeight = 0;
     private float btnW = 0, btnH = 0, idH = 0, vdW = 0, vdH = 0;
@@ -132,11 +143,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lxAvCutEditBtn:
+            case R.id.lxAvCutEditBtn: {
+                // Editing needs a selected clip; without one the tap is ignored.
+                lxAvCutSlider cur = getCurAvItem();
+                if (cur != null && BtnListener != null) BtnListener.onAvCutEdit(cur);
                 break;
-            case R.id.lxAvCutDelBtn:
+            }
+            case R.id.lxAvCutDelBtn: {
+                lxAvCutSlider cur = getCurAvItem();
+                if (cur != null && delAvCutItem(cur) && BtnListener != null) BtnListener.onAvCutDel(cur);
                 break;
+            }
             case R.id.lxAvCutAddBtn:
+                // Picking a file belongs to the host, which can then call addAvCutItem.
+                if (BtnListener != null) BtnListener.onAvCutAdd();
                 break;
         }
     }
@@ -148,15 +168,7 @@
         synchronized (mAvList) {
             mAvList.clear();mScrollItemView.removeAllViews();
             for (String s : urls) {
-                // Paths that cybeRel.checkFType rejects for mov, avi and mp4 get no slider.
-                if (!cybeRel.checkFType(s, "mov", "avi", "mp4")) continue;
-                lxAvCutSlider slider = new lxAvCutSlider(Cntx);
-                slider.ClickListener=clickListener;
-                // The type is stored here, before setFrame below lays the slider out.
-                slider.setVideoPath(s, 1);
-                slider.setBackgroundColor(0x80333333);
-                mScrollItemView.addView(slider);
-                mAvList.add(slider);
+                newAvCutSlider(s, clickListener);
             }
         }
         // Uses the last size from setLayoutParams, which is 0 by 0 until an explicit size arrives.
@@ -181,4 +193,56 @@
         }
         return  null;
     }
+    /**
+     * Appends one path as a new, unselected slider at the end of the list and lays the list out
+     * again. Returns the slider, or null if the path is null or cybeRel.checkFType rejects it.
+     */
+    public lxAvCutSlider addAvCutItem(String url, lxAvCutSlider.onClickListener clickListener)
+    {
+        if (url == null) return null;
+        lxAvCutSlider slider;
+        synchronized (mAvList) {
+            slider = newAvCutSlider(url, clickListener);
+        }
+        if (slider == null) return null;
+        setFrame(mWidth, mHeight);
+        return slider;
+    }
+    /**
+     * Removes the given slider and closes the gap. If it was selected, the slider now at its
+     * position, or the new last one, becomes selected. Returns false for null or a slider that
+     * is not in the list.
+     */
+    public boolean delAvCutItem(lxAvCutSlider sAvItem)
+    {
+        if (sAvItem == null) return false;
+        lxAvCutSlider next = null;
+        synchronized (mAvList) {
+            int idx = mAvList.indexOf(sAvItem);
+            if (idx < 0) return false;
+            boolean wasSel = sAvItem.mIsSel;
+            mAvList.remove(idx);
+            mScrollItemView.removeView(sAvItem);
+            sAvItem.setIsSel(false);
+            if (wasSel && !mAvList.isEmpty()) next = mAvList.get(Math.min(idx, mAvList.size() - 1));
+        }
+        if (next != null) selCurAvItem(next);
+        setFrame(mWidth, mHeight);
+        return true;
+    }
+    // Creates the slider for one path and appends it to mAvList and the scroll content. Paths
+    // that cybeRel.checkFType rejects for mov, avi and mp4 get no slider and give null.
+    // Callers hold the mAvList lock.
+    private lxAvCutSlider newAvCutSlider(String s, lxAvCutSlider.onClickListener clickListener)
+    {
+        if (!cybeRel.checkFType(s, "mov", "avi", "mp4")) return null;
+        lxAvCutSlider slider = new lxAvCutSlider(Cntx);
+        slider.ClickListener=clickListener;
+        // The type is stored here, before setFrame lays the slider out.
+        slider.setVideoPath(s, 1);
+        slider.setBackgroundColor(0x80333333);
+        mScrollItemView.addView(slider);
+        mAvList.add(slider);
+        return slider;
+    }
 }
